The statistics card gives no way to address its value fields as a group. Anyone who wants to fill the whole card with one text, such as a dash for a board with no finished games, has to write nineteen separate calls and can easily miss one. The card should offer a single call for that, and a way to reach all value fields in display order.

The class is a plain holder. Its constructor takes a CardView, nineteen TextViews and a Toolbar, and it exposes each as a public final field. The constructor comment already warns that the nineteen TextViews are easy to confuse. Beyond that, the class offers nothing that treats them as a set. The binder for this card fills the fields one at a time, with one setText per field. It never touches worstGuessesView. That gap shows how easily a field can be skipped when every view has to be named by hand.

I want two small additions. The first is an accessor that returns the nineteen value views as a list in field order, from rankView to totalHintsView. It leaves out root and toolbar, because those are not statistic values. The second is a method that writes the same CharSequence into each view in that list, for cases such as an empty board or a reset.

I considered a method per group, such as one each for game counts, scores, times, guesses and hints. That would multiply the API without helping the common case. One ordered list covers group-wide operations in general, and the fill method covers the most obvious one. The list is built from the final fields, wrapped with Arrays.asList and Collections.unmodifiableList. Callers can iterate over it but cannot change it. Because the fields never change, building the list on each call is cheap and always matches the current views. The existing fields stay exactly as they are, so every current caller still compiles and behaves the same.

Take a board with no games where a caller wants a dash everywhere. Today that takes nineteen setText calls. If one is forgotten, for example worstGuessesView, that view keeps whatever text the layout or a recycled card left in it. With the new method, a single call with "–" puts the dash into all nineteen views, worstGuessesView included. A second example is a caller that wants to style every value the same way. It can loop over the accessor's result and receive 19 views in the order the fields are declared, starting with rankView and ending with totalHintsView.

The edge cases are small. Passing null to the fill method behaves as TextView.setText(null) does on each view, which shows empty text. The toolbar and root are never touched. The new imports are java.util.Arrays, Collections and List. The constructor comment stays true, because the parameter order is unchanged. A test should check three things. The accessor returns 19 entries, in declared field order, with no root or toolbar. The fill method leaves every one of those views showing the given text. Trying to modify the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of one board's statistics card (layout statistics_card).
@@ -82,4 +86,25 @@
         this.totalHintsView = totalHintsView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the nineteen statistic value views in field order, from rankView to totalHintsView,
+     * without root and toolbar, so callers can treat them as one group without naming each field.
+     */
+    public List<TextView> valueViews() {
+        return Collections.unmodifiableList(Arrays.asList(rankView, gamesPlayedView, gamesWonView, gamesLostView,
+                learningModeGamesView, uniqueColorGamesView, scoreView, maxScoreView, averageScoreView,
+                fastestTimeView, slowestTimeView, averageTimeView, totalTimeView, bestGuessesView,
+                averageGuessesView, worstGuessesView, totalGuessesView, averageHintsView, totalHintsView));
+    }
+
+    /**
+     * Shows the same text in every statistic value view, for instance a placeholder for a board
+     * that has no finished games yet. Root and toolbar are left untouched.
+     */
+    public void setAllValues(CharSequence text) {
+        for (TextView valueView : valueViews()) {
+            valueView.setText(text);
+        }
+    }
 }
